The level-up popup on the game over screen lights up in a different area from the one that actually responds to a tap. A finger near the bottom of the popup opens the unlocks screen without the popup ever glowing. A finger just above the popup makes it glow, but releasing there does nothing. The glow should cover exactly the area where a release opens the unlocks screen.

Two separate conditions decide where the level-up popup reacts. In pressButtons(), a release opens the unlocks screen when the stored touch lies strictly inside the whole bounds of levelUpImg: from its x to x plus its width, and from its y to y plus its height. In drawLevelUp(), the choice between popupBox2Img (the highlighted box) and popupBoxImg uses the retry and quit buttons' band geometry instead. That band runs from x to x plus half the screen width, and from y plus a twentieth of the screen height to y plus a fifth minus a twentieth. The existing comment admits the mismatch.

The popup is sized differently from the buttons. It is Math.round(SCREEN_WIDTH / 1.875f) wide and a tenth of the screen height tall, so the borrowed band does not fit it. Take a 480 by 800 screen as an example. The popup is 256 by 80. The highlight band covers x from X to X+240 and y from Y+40 to Y+120, while a release acts for x from X to X+256 and y from Y to Y+80. A finger held at Y+20 opens the unlocks screen on release, but the box never glows. A finger held at Y+100 sits above the box, yet the box glows, and the release then does nothing. A finger at X+250 also works without any glow.

The release test is the right one to trust. It matches the sprite the player sees, and the popup's text sprites are moved onto the box each frame, so its bounds follow the box as it rises and sinks. I will put that bounds test in one small method and call it from both places. pressButtons() will still guard it with levelUp and levelUpTimer > 0. drawLevelUp() only reaches the test inside its own levelUp and levelUpTimer > 0 block, so both guards stay as they are. Patching only the numbers in drawLevelUp() would fix today's mismatch but leave two copies free to drift apart again. Sharing the test keeps the glow and the action tied together.

The strict inequalities stay exactly as pressButtons() has them, so a touch on an edge still neither acts nor glows. The retry-then-quit-then-popup order of the release tests does not change, and neither do the retry and quit bands. The highlight check still runs after the text sprites are moved to the box, so it uses this frame's position. The outdated comment in drawLevelUp() has to go, replaced by one stating that the highlight and the release now share bounds.

A test should hold a touch a quarter of the popup's height above its bottom edge and check two things: that the highlighted box is drawn, and that releasing switches to the unlocks screen. It should also hold a touch just above the popup's top edge but inside the old band, and check that the box is not highlighted and that the release leaves the screen unchanged.

@@ -374,12 +374,7 @@
 					touchPosY < quitImg.getY() + PolygonStorm.SCREEN_HEIGHT / 5f - PolygonStorm.SCREEN_HEIGHT / 20f) {
 				game.musicBox.pressButton();
 				game.setScreen(game.mainMenuScreen);
-			} else if (levelUp && levelUpTimer > 0 &&
-					touchPosX > levelUpImg.getX() &&
-					touchPosX < levelUpImg.getX() + levelUpImg.getWidth() &&
-					touchPosY > levelUpImg.getY() &&
-					touchPosY < levelUpImg.getY() + levelUpImg.getHeight()
-					) {
+			} else if (levelUp && levelUpTimer > 0 && touchInsidePopup()) {
 				game.musicBox.pressButton();
 				game.setScreen(game.unlocksScreen);
 			}
@@ -387,6 +382,18 @@
 			touchPosX = 0;
 			touchPosY = 0;
 		}
+	}
+
+	/**
+	 * Whether the stored touch lies inside the level-up popup, using the whole bounds of its text
+	 * sprite, which drawLevelUp() keeps on the box. The release test and the highlight both use
+	 * this, so the popup glows exactly where a release opens the unlocks screen.
+	 */
+	public boolean touchInsidePopup() {
+		return touchPosX > levelUpImg.getX() &&
+				touchPosX < levelUpImg.getX() + levelUpImg.getWidth() &&
+				touchPosY > levelUpImg.getY() &&
+				touchPosY < levelUpImg.getY() + levelUpImg.getHeight();
 	}
 	
 	/**
@@ -520,12 +527,9 @@
 			levelUpImg.setPosition(popupBoxImg.getX(), popupBoxImg.getY());
 			levelUpMaxImg.setPosition(popupBoxImg.getX(), popupBoxImg.getY());
 
-			// The highlight uses the buttons' band geometry, half the screen width and the trimmed
-			// middle band, not the whole-sprite bounds that pressButtons() tests.
-			if (touchPosX > levelUpImg.getX() &&
-					touchPosX < levelUpImg.getX() + PolygonStorm.SCREEN_WIDTH / 2f &&
-					touchPosY > levelUpImg.getY() + PolygonStorm.SCREEN_HEIGHT / 20f &&
-					touchPosY < levelUpImg.getY() + PolygonStorm.SCREEN_HEIGHT / 5f - PolygonStorm.SCREEN_HEIGHT / 20f) {
+			// The highlight tests the same whole-sprite bounds as pressButtons(), so it shows
+			// exactly where a release would open the unlocks screen.
+			if (touchInsidePopup()) {
 				popupBox2Img.draw(batch);
 			} else {
 				popupBoxImg.draw(batch);
